The spawn gazebo never checks the world's height limits when it picks its floor. If the spawn column is empty all the way down, as in a void-style world, the floor ends up one block below the world. The gazebo is built without a floor and players spawn over nothing. If the column reaches near the build limit, the roof and the cleared space run past the top of the world, and the spawn point can end up outside it. The gazebo should always be built with its floor, its spawn point and its cleared space inside the world's height.

Today `build` takes its floor level straight from the heightmap. It reads `method_8624` with `field_13203` at the centre column and subtracts one, on the grounds that the heightmap gives the first free block above the column. Everything else hangs off that number. The template corner sits at `surfaceY`. `clearAbove` empties up to `CLEAR_HEIGHT` above it. The canopy search looks 26 blocks up. `foundation` digs `FOUNDATION_DEPTH` down. The guard box runs from `surfaceY - 3` to `surfaceY + SIZE`. The spawn point is set at `surfaceY + 3`. None of these ever compares the number against the bottom or the top of the world.

The bad case at the bottom comes from how the heightmap reports an empty column. A column with no blocks reports the world's bottom as its first free block, and the subtraction then puts the floor one below the world. Take an overworld whose bottom is -64 and whose height is 384, with nothing in the spawn column. The heightmap returns -64, so `surfaceY` is -65 and the corner is at y -65. The template's floor row would be placed at -65. That is outside the world, so it simply doesn't exist. The rows above it do get placed, and the spawn is set at -62. A player there lands inside a gazebo with no floor at the very bottom of the world and falls into the void. The rest of the build behaves the same way. `foundation` finds only air at the floor level of -65, so it skips every column and fills nothing. The lava scan's `bottom` starts at -65 minus `LAVA_DEPTH`.

The top has the mirror problem. Suppose the top block of the column is at 310 in that same world, whose highest block is 319. The floor is then 310 and the spawn is at 313. `clearAbove` starts its loop at 328, and the guard box reaches up to 325. Whatever part of the template lies above 319 cannot be placed, so the roof is cut off. If the column were higher still, `surfaceY + 3` would itself lie above the world, and `method_8554` would be handed a spawn point that nobody can stand at.

The root fix belongs where the floor level is chosen. I want one small function that returns a floor which is always usable, and `build` should use it in place of the raw heightmap read. It takes the heightmap value as today. If that lands below the world's bottom, the column is empty, and it falls back to the world spawn's height from `method_43126`. The file already calls that method, and in a void-style world it is probably the height the world expects players at. The command's callers only give x and z, so that is the one height on hand for them as well. The function then lowers the floor if needed, so that the cleared space, `CLEAR_HEIGHT` above the floor, still ends at or below the world's highest block. Finally it raises the result to the world's bottom if it would still lie below it. That last step only matters for a world shorter than the gazebo, where the best possible outcome is a floor on the bottom with the top cut off.

I also considered making `build` return null when the floor doesn't fit. Its javadoc promises null only when there is no template. The command caller treats a null result in some way I would rather not disturb, and it probably reports it as a missing template. Moving the floor keeps the one failure meaning it has and still gives every world a gazebo. That is better than building nothing. Lowering the floor into a tall peak is also fine in practice. `clearAbove` already empties the whole footprint up to `CLEAR_HEIGHT`, so the gazebo ends up carved into the mountain top with its spawn inside. The template's placement and the foundation handle solid ground around it as they do today.

For the world's limits I need its bottom and its highest block. The bottom is `method_31607`, which `wood` already uses. For the top I add a tiny helper that adds `method_31605`, the world's height, to the bottom and subtracts one. That gives the highest block that can hold anything. It is the same quantity across the game's versions, unlike the various top-Y accessors, whose exact meaning has shifted. With these, the highest allowed floor is the highest block minus `CLEAR_HEIGHT`.

Since the floor may now legitimately sit right at the bottom of the world or close under the top, the loops around it need bounding too. Otherwise they keep reaching past the limits. Reads outside the world return air and writes there fail, so this is not a crash. The point is that every loop should work only on real blocks and say so. `clearAbove` starts at the lower of `CLEAR_HEIGHT` above the floor and the world's highest block. `clearOrphanedCanopy` looks up to 26 blocks or to the top, whichever comes first, computed once before the columns are walked. `foundation` stops at the lower of `FOUNDATION_DEPTH` below the floor and the world's bottom. The lava scan clamps its per-column `bottom` and `top` the same way.

The guard box gets the same treatment. Its lower edge becomes the higher of `surfaceY - 3` and the world's bottom, and its upper edge the lower of `surfaceY + SIZE` and the world's highest block. After the floor is clamped, the upper edge only changes in a world shorter than the gazebo. The lower edge changes when the floor is within three blocks of the bottom. In every ordinary world the box is exactly what it is today, so whatever `GazeboGuard` keeps of it is unchanged for existing builds.

Under the new lines, the empty-column example gives a floor at the world spawn's height. With a spawn at y 64, the floor is 64, the spawn point 67, and the guard box 61 to 79. The template's floor row is placed, so players stand on it. The foundation still fills down up to twelve blocks of air under the solid floor columns, as it always does when it finds no ground. The peak example gives a highest allowed floor of 319 minus 18, which is 301. So the floor moves from 310 down to 301, the spawn point is 304, `clearAbove` clears from 319 down to 302, and the guard box tops out at 316. Nothing is cut off.

The biome lookup and the palette choice use the new floor level, because they read `surfaceY` after the call. In the peak case that means the biome under the carved floor rather than at the old top block. Both lie in the same column a few blocks apart, so they will almost always agree.

In the common case the helper returns exactly what `build` computes now. A column with a top block comfortably inside the world's height passes both checks untouched. So normal worlds see the same floor, the same spawn point, the same guard box and the same lava bounds. I'll log when the floor had to be moved, in the file's existing "Spawn Gazebo:" style, so that an odd floor height can be explained from the server log.

A test should pin down four cases. An empty column gives a floor equal to the clamped world spawn height. A column whose top block is within `CLEAR_HEIGHT` of the world's highest block gives a floor exactly `CLEAR_HEIGHT` below that block. An ordinary column gives the heightmap value minus one. A world shorter than the gazebo gives its bottom. On the build side, the spawn point returned by `build` must always lie inside the world. The guard box must never extend past either limit. The command path, which passes `claimed` as true and an arbitrary x and z, should get the same clamping, since it goes through the same `build` with unchanged arguments.

@@ -117,9 +117,9 @@
                 level.method_8497((centerX >> 4) + dx, (centerZ >> 4) + dz);
             }
         }
-        // The heightmap gives the first free block above the column, so one less is the top block
-        // itself, which becomes the floor level.
-        int surfaceY = level.method_8624(class_2902.class_2903.field_13203, centerX, centerZ) - 1;
+        // The floor level is the top block of the column, moved where needed so that the floor,
+        // the spawn point and the cleared space all lie inside the world's height.
+        int surfaceY = floorLevel(level, centerX, centerZ);
         class_6880<class_1959> biome = level.method_23753(new class_2338(centerX, surfaceY, centerZ));
         boolean dry = dry(biome);
         String palette = dry ? "sand" : "stone";
@@ -161,10 +161,10 @@
         foundation(level, corner, dry ? class_2246.field_9979 : class_2246.field_10445);
         coolLava(level, centerX, surfaceY, centerZ, dry ? class_2246.field_9979 : class_2246.field_10340);
 
-        // Protect the gazebo's bounds now that it is standing.
+        // Protect the gazebo's bounds now that it is standing, kept within the world's height.
         GazeboGuard.guard(level, new class_3341(
-                corner.method_10263(), surfaceY - 3, corner.method_10260(),
-                corner.method_10263() + SIZE - 1, surfaceY + SIZE, corner.method_10260() + SIZE - 1));
+                corner.method_10263(), Math.max(surfaceY - 3, level.method_31607()), corner.method_10260(),
+                corner.method_10263() + SIZE - 1, Math.min(surfaceY + SIZE, topY(level)), corner.method_10260() + SIZE - 1));
 
         // Spawn is set three above the floor level, the height at which the template's chest also
         // sits.
@@ -180,6 +180,38 @@
 
         SpawnGazeboMod.LOGGER.info("Spawn Gazebo: built the gazebo ({} {}) at {}", palette, wood, standsOn);
         return standsOn;
+    }
+
+    /**
+     * The floor level for a gazebo centred on the given column: the column's top block,
+     * or the world spawn's height when the column is empty all the way down, lowered
+     * where needed so that everything up to {@link #CLEAR_HEIGHT} above it stays inside
+     * the world.
+     */
+    private static int floorLevel(class_3218 level, int centerX, int centerZ) {
+        int bottom = level.method_31607();
+        // The heightmap gives the first free block above the column, so one less is the top block
+        // itself, which becomes the floor level.
+        int floor = level.method_8624(class_2902.class_2903.field_13203, centerX, centerZ) - 1;
+        if (floor < bottom) {
+            // An empty column reports the bottom of the world as its first free block, which
+            // would put the floor below the world; the world spawn's height is used instead.
+            floor = level.method_43126().method_10264();
+            SpawnGazeboMod.LOGGER.info("Spawn Gazebo: no ground at {} {}, building at height {}", centerX, centerZ, floor);
+        }
+        // The highest floor that still leaves the whole cleared space inside the world.
+        int highest = topY(level) - CLEAR_HEIGHT;
+        if (floor > highest) {
+            SpawnGazeboMod.LOGGER.info("Spawn Gazebo: lowered the floor from {} to {} to fit under the top of the world", floor, highest);
+            floor = highest;
+        }
+        // A world too shallow for the whole gazebo gets it on its bottom, with the top cut off.
+        return Math.max(floor, bottom);
+    }
+
+    /** The height of the world's highest block. */
+    private static int topY(class_3218 level) {
+        return level.method_31607() + level.method_31605() - 1;
     }
 
     /**
@@ -233,13 +265,16 @@
         level.method_8503().method_22827().method_22547(class_2960.method_60655(SpawnGazeboMod.MOD_ID, "spawn"), spawn);
     }
 
-    /** Clears every block over the footprint from just above the floor up to {@link #CLEAR_HEIGHT}. */
+    /**
+     * Clears every block over the footprint from just above the floor up to {@link #CLEAR_HEIGHT},
+     * or to the top of the world if that comes first.
+     */
     private static void clearAbove(class_3218 level, class_2338 corner) {
         int flags = 34;
         class_2338.class_2339 scratch = new class_2338.class_2339();
         // Working from the top down clears upper halves of tall plants before their lower halves
         // are reached.
-        for (int y = corner.method_10264() + CLEAR_HEIGHT; y > corner.method_10264(); y--) {
+        for (int y = Math.min(corner.method_10264() + CLEAR_HEIGHT, topY(level)); y > corner.method_10264(); y--) {
             for (int x = 0; x < SIZE; x++) {
                 for (int z = 0; z < SIZE; z++) {
                     scratch.method_10103(corner.method_10263() + x, y, corner.method_10260() + z);
@@ -264,10 +299,11 @@
     private static void clearOrphanedCanopy(class_3218 level, class_2338 corner) {
         var cleared = new ArrayList<class_2338>();
         // The search covers the footprint plus CANOPY_REACH (8) on each side, 31 by 31 columns,
-        // from 1 to 26 blocks above the floor.
+        // from 1 to 26 blocks above the floor, stopping at the top of the world.
+        int highest = Math.min(26, topY(level) - corner.method_10264());
         for (int dx = -CANOPY_REACH; dx < SIZE + CANOPY_REACH; dx++) {
             for (int dz = -CANOPY_REACH; dz < SIZE + CANOPY_REACH; dz++) {
-                for (int dy = 1; dy <= 26; dy++) {
+                for (int dy = 1; dy <= highest; dy++) {
                     class_2338 pos = corner.method_10069(dx, dy, dz);
                     class_2680 leaves = level.method_8320(pos);
                     if (!(leaves.method_26204() instanceof class_2397)
@@ -315,10 +351,12 @@
 
     /**
      * Under each floor block that isn't air, fills downward with the given block until
-     * solid, dry ground, at most {@link #FOUNDATION_DEPTH} blocks deep.
+     * solid, dry ground, at most {@link #FOUNDATION_DEPTH} blocks deep and never below
+     * the bottom of the world.
      */
     private static void foundation(class_3218 level, class_2338 corner, class_2248 material) {
         var scratch = new class_2338.class_2339();
+        int lowest = Math.max(corner.method_10264() - FOUNDATION_DEPTH, level.method_31607());
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 scratch.method_10103(corner.method_10263() + x, corner.method_10264(), corner.method_10260() + z);
@@ -327,7 +365,7 @@
                 if (level.method_8320(scratch).method_26215()) {
                     continue;
                 }
-                for (int y = corner.method_10264() - 1; y >= corner.method_10264() - FOUNDATION_DEPTH; y--) {
+                for (int y = corner.method_10264() - 1; y >= lowest; y--) {
                     scratch.method_33098(y);
                     class_2680 ground = level.method_8320(scratch);
                     // Stop at solid ground that holds no fluid.
@@ -357,10 +395,11 @@
         var scratch = new class_2338.class_2339();
         for (int x = centerX - reach; x <= centerX + reach; x++) {
             for (int z = centerZ - reach; z <= centerZ + reach; z++) {
-                // From below the lower of the terrain and the floor up to the higher of them.
+                // From below the lower of the terrain and the floor up to the higher of them, kept
+                // within the world's height.
                 int ground = level.method_8624(class_2902.class_2903.field_13202, x, z);
-                int bottom = Math.min(ground, surfaceY) - LAVA_DEPTH;
-                int top = Math.max(ground, surfaceY + 1);
+                int bottom = Math.max(Math.min(ground, surfaceY) - LAVA_DEPTH, level.method_31607());
+                int top = Math.min(Math.max(ground, surfaceY + 1), topY(level));
                 for (int y = bottom; y <= top; y++) {
                     scratch.method_10103(x, y, z);
                     // The mutable position is copied before it is stored, because the same object
